The vendor list changes the vendors it displays. On every bind it writes the two-letter state code back into the vendor's address, so the list the contact screen owns no longer holds the state names it loaded. The state matching is also fragile. A name typed without accents ("Sao Paulo"), with stray spaces, or as a lower-case code ("sp") is not recognised and appears raw next to the company name. Rows should show the proper code for any reasonable spelling of the state without touching the vendor. Scrolling should also stop redoing setup work on each row.

Today getView takes the vendor at the position, inflates the row if no recycled view came in, looks up txtContato with findViewById, and then builds a fresh anonymous HashMap of twenty-seven codes to full state names. It walks that map comparing each full name, lower-cased, with the address's state name, lower-cased. On a match it calls setStateName on the vendor's address with the code and breaks. After that it builds the contact text by reading getStateName twice, once before the company short name and once inside the address line.

The mutation is the part I care about most. The constructor keeps the caller's list rather than a copy, and the contact screen hands its own vendors list straight in. Binding a row therefore rewrites the state field of an object the fragment owns. Anything else that reads those vendors afterwards, such as a detail view, a search, or code that sends the address onward, sees "SP" where it loaded "São Paulo". Whether it sees that also depends on whether the row happened to scroll into view. A display adapter should not decide the contents of the model. The existing comment tries to reassure that a second bind leaves the vendor unchanged, and that is true. But it is only true because the first bind already changed it.

The matching is the second weakness. String equality after toLowerCase only works when the stored name has exactly the accents and spacing of the table. "Sao Paulo", which is common in data typed on keyboards without dead keys, does not equal "são paulo", so the row reads "Nome: Sao Paulo - …". The same happens to "Rio de Janeiro " with a trailing space, to "Rio  Grande do Sul" with a doubled space, and to a code stored in lower case like "sp". The comment says codes stay as they are, but a lower-case code then shows in lower case. The unlocalised toLowerCase also uses the device locale, which on a Turkish-locale device folds "I" differently. That does not bite these names today, but it is the wrong tool for a fixed comparison.

I want a single static table that maps a normalised key to the code. I fill it once in a static block from the same twenty-seven pairs. Each full name is normalised and stored against its code, and each code is normalised and stored against itself, so "sp" and "SP" both resolve to "SP". None of the full names is two letters long, so the two kinds of key cannot collide. The table is wrapped with Collections.unmodifiableMap because nothing should alter it after class load.

Normalising means three things. The text goes through Normalizer in NFD form so that a precomposed "ã" becomes "a" plus a combining tilde, and the combining marks in the \p{InCombiningDiacriticalMarks} block are then removed. Runs of whitespace collapse to one space and the ends are trimmed. Finally the text is lower-cased with Locale.ROOT. After that, "São Paulo", "SAO PAULO" and " sao  paulo" all reduce to "sao paulo". "Mato Grosso" and "Mato Grosso do Sul" stay distinct because the lookup is an exact map hit, not a prefix test. The old loop's early break is therefore not needed to keep them apart.

The lookup lives in a small static toStateCode that returns the code on a hit and the input unchanged on a miss. That keeps the existing promise that unknown names appear as given. I make it package-private rather than private so a plain unit test can call it without Android views. getView then reads the state name once, asks toStateCode for the display value, and uses that local value in both places the text needs it. setStateName is never called, so the vendor stays exactly as the caller loaded it.

I considered keeping the mutation and only widening the comparison, since that would be a smaller step. But it would keep the adapter changing shared data, and with looser matching it would rewrite more vendors than before. I also considered normalising the stored name in the fragment when the data arrives. That moves a display concern into the screen and still changes the model. Computing the display value on the fly is cheap and has no side effects.

While getView is being reshaped, I also stop calling findViewById on every bind. A static ViewHolder class takes the inflated view, finds txtContato once, and is stored with setTag. A recycled view's holder comes back through getTag. Both view types inflate the same adapter_venderlocation layout, so any recycled view carries a holder with the right field, and the position-based getItemViewType and getViewTypeCount can stay as they are. I leave them alone because changing them would change how the list recycles rows, and nothing in this task asks for that.

Together with the static table, this takes the per-row allocation out of the scroll path. Twenty-seven puts into a new anonymous HashMap subclass, plus a capture of the adapter instance, for every row shown is pure waste. The table never depends on the row.

Some behaviour deliberately stays the same. A vendor whose address has a null state name fails today when toLowerCase is called on null. Under the new lines, Normalizer.normalize receives the null and fails the same way. I am not adding a guard, because that is a separate decision about what such a row should show. The text layout is unchanged: the "Nome:", "Endereço:" and "Telefone:" labels, the " , " separators, and the phone built from the international code, area code and number. Only the state value feeding the text changes, and only for spellings the old equality missed.

Two examples make the difference concrete. A vendor stored with state "São Paulo" and short name "Centro" shows "Nome: SP - Centro" both before and after. Before, however, its address afterwards reads "SP", while after it still reads "São Paulo". A vendor stored with "Sao Paulo" currently shows "Nome: Sao Paulo - Centro" and "…, Sao Paulo , …" in the address line. With the new lines it shows "Nome: SP - Centro" and "…, SP , …", and its stored name is untouched.

A third case is a vendor stored with "sp". Today it shows "Nome: sp - …" because no full name equals "sp". Now the code key resolves it to "SP". An unknown value such as "Buenos Aires" matches nothing either way and is shown exactly as stored.

The header comment at the top of the file has to change. It says the full name is swapped for the code before the text is built, and that each bind looks the text view up again, and both statements become false. The comment above the matching loop goes away with the loop. Its replacement states that the vendor is only read. The constructor comment about keeping the caller's list is still accurate, because add and addAll still write through to it. The comment on the duplicated state code in the text remains true, with the code now coming from the local value.

Tests should pin down toStateCode. "Sao Paulo", "SÃO PAULO", " rio  grande do sul " and "sp" should give "SP", "SP", "RS" and "SP". "Mato Grosso" should give "MT" and "Mato Grosso do Sul" should give "MS". An unknown string should come back as the same string. An Android-side test should bind a vendor whose state is "São Paulo", check that the text contains "Nome: SP - ", and then check that getStateName on that vendor still returns "São Paulo". Binding the same recycled view twice should reuse the holder from getTag rather than creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists rental vendor locations, rendering each one as a single contact text block with name,
- * address and phone. Before the text is built, the address's full Brazilian state name is swapped
- * for its two-letter code. Rows alternate between two view types by position, and each bind looks
- * its text view up again.
+ * address and phone. The address's Brazilian state is shown as its two-letter code: full names and
+ * codes are recognised regardless of case, accents and extra spaces, and the vendor itself is never
+ * changed. Rows alternate between two view types by position, and each row keeps its text view in
+ * a holder so it is looked up only when the row is inflated.
  */
 package br.com.cyroto.s7.adapters;
 
@@ -16,14 +17,72 @@
 import br.com.cyroto.s7.models.Vendor;
 import br.com.cyroto.s7.util.OpenSansText;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VendorLocationAdapter extends BaseAdapter {
 
     private final List<Vendor> vendors;
     private final LayoutInflater inflater;
+
+    // Full state names and codes, each reduced by normalize(), mapped to the two-letter code.
+    private static final Map<String, String> STATE_CODES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("AC", "Acre");
+        names.put("AL", "Alagoas");
+        names.put("AM", "Amazonas");
+        names.put("AP", "Amapá");
+        names.put("BA", "Bahia");
+        names.put("CE", "Ceará");
+        names.put("DF", "Distrito Federal");
+        names.put("ES", "Espírito Santo");
+        names.put("GO", "Goiás");
+        names.put("MA", "Maranhão");
+        names.put("MT", "Mato Grosso");
+        names.put("MS", "Mato Grosso do Sul");
+        names.put("MG", "Minas Gerais");
+        names.put("PA", "Pará");
+        names.put("PB", "Paraíba");
+        names.put("PR", "Paraná");
+        names.put("PE", "Pernambuco");
+        names.put("PI", "Piauí");
+        names.put("RJ", "Rio de Janeiro");
+        names.put("RN", "Rio Grande do Norte");
+        names.put("RO", "Rondônia");
+        names.put("RS", "Rio Grande do Sul");
+        names.put("RR", "Roraima");
+        names.put("SC", "Santa Catarina");
+        names.put("SE", "Sergipe");
+        names.put("SP", "São Paulo");
+        names.put("TO", "Tocantins");
+
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            codes.put(normalize(entry.getValue()), entry.getKey());
+            codes.put(normalize(entry.getKey()), entry.getKey());
+        }
+        STATE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    // Gives the two-letter code for a full state name or a code in any case, for example
+    // "sao  paulo" or "sp" becomes "SP". Unknown names are returned exactly as given.
+    static String toStateCode(String stateName) {
+        String code = STATE_CODES.get(normalize(stateName));
+        return code == null ? stateName : code;
+    }
+
+    // Drops accents, collapses spaces and lower-cases, so different spellings compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     public VendorLocationAdapter(Context context, List<Vendor> vendors) {
         // Keeps the caller's list, so add and addAll change it as well.
@@ -71,72 +130,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Vendor vendor = vendors.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_venderlocation, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // No holder is used, so the text view is found on every bind.
-        OpenSansText txtContato = (OpenSansText) convertView.findViewById(R.id.txtContato);
-
-        // The name-to-code table is built again for each row that is bound.
-        Map<String, String> stateNames = new HashMap<String, String>() {
-            {
-                put("AC", "Acre");
-                put("AL", "Alagoas");
-                put("AM", "Amazonas");
-                put("AP", "Amapá");
-                put("BA", "Bahia");
-                put("CE", "Ceará");
-                put("DF", "Distrito Federal");
-                put("ES", "Espírito Santo");
-                put("GO", "Goiás");
-                put("MA", "Maranhão");
-                put("MT", "Mato Grosso");
-                put("MS", "Mato Grosso do Sul");
-                put("MG", "Minas Gerais");
-                put("PA", "Pará");
-                put("PB", "Paraíba");
-                put("PR", "Paraná");
-                put("PE", "Pernambuco");
-                put("PI", "Piauí");
-                put("RJ", "Rio de Janeiro");
-                put("RN", "Rio Grande do Norte");
-                put("RO", "Rondônia");
-                put("RS", "Rio Grande do Sul");
-                put("RR", "Roraima");
-                put("SC", "Santa Catarina");
-                put("SE", "Sergipe");
-                put("SP", "São Paulo");
-                put("TO", "Tocantins");
-            }
-        };
-
-        // Matches the stored state name against the full names case-insensitively and writes the
-        // code back into the vendor's address. For example, "são paulo" becomes "SP". Names that
-        // are already codes, or unknown names, find no match and stay as they are, so binding the
-        // same vendor again leaves it unchanged.
-        for (Map.Entry<String, String> entry : stateNames.entrySet()) {
-            String abbreviation = entry.getKey();
-            String fullName = entry.getValue();
-
-            if (fullName.toLowerCase().equals(vendor.getAddress().getStateName().toLowerCase())) {
-                vendor.getAddress().setStateName(abbreviation);
-                break;
-            }
-        }
+        // The vendor is only read: the code is worked out for display and never written back,
+        // so the caller's vendors keep the state names they were loaded with.
+        String stateCode = toStateCode(vendor.getAddress().getStateName());
 
         // The state code appears both before the company short name and inside the address line.
         // The phone is built as + international code, area code, then number, separated by spaces.
-        String con = "Nome: " + vendor.getAddress().getStateName() + " - " + vendor.getCompanyShortName() + "\n" +
+        String con = "Nome: " + stateCode + " - " + vendor.getCompanyShortName() + "\n" +
                 "Endereço: " +
                 vendor.getAddress().getAddressLine() + " , " +
                 vendor.getAddress().getCity() + " , " +
-                vendor.getAddress().getStateName() + " , " +
+                stateCode + " , " +
                 vendor.getAddress().getCountry() + "\n" +
                 "Telefone: +" + vendor.getIntAreaCodeTelephone() + " " + vendor.getAreaCodeTelephone() + " " + vendor.getTelephone();
 
-        txtContato.setText(con);
+        holder.txtContato.setText(con);
 
         return convertView;
     }
+
+    // Both view types inflate the same layout, so every recycled row carries this holder.
+    private static class ViewHolder {
+        final OpenSansText txtContato;
+
+        ViewHolder(View view) {
+            txtContato = (OpenSansText) view.findViewById(R.id.txtContato);
+        }
+    }
 }
